The tooltip of a process step radio button is meant to show the step's description on its own line under the hover text, but Swing ignores line breaks in a plain tooltip, so everything runs together on one line. In the template case the button label is HTML, yet the language names go into it raw, so a name containing `<` or `&` can lose characters. Descriptions should appear below the hover text with their own line breaks kept, and names and descriptions should read exactly as written. Steps without a description keep today's plain tooltip.

The tooltip is where the fault shows most. When a description exists, the constructor stores `description_hover`, a colon, a newline, two spaces and `stepDescription` under SHORT_DESCRIPTION. The comment above it says the description follows after a new line, so two lines are clearly intended. Swing's standard tooltip draws a plain string as a single line of text, however, and a `\n` inside it does not start a new one. The hover text and the description therefore end up side by side, and a description with several lines of its own is flattened as well.

Swing does break lines when the text begins with `<html>`, and the label in the template branch already relies on that for its italics. So the natural remedy is to make the described tooltip HTML too. A custom tooltip component that paints several lines would also work, but it would have to be installed on whatever button the action ends up attached to, which is far outside this class. The action only supplies a string, and HTML is the form of string Swing already understands.

Switching to HTML brings an obligation. Today a description such as `uses <plan> & <cue>` is drawn character for character because the tooltip is plain. Once the string is HTML, `<plan>` would be taken as an unknown tag and disappear. Both the hover text and the description must therefore be escaped before they go in, or I would trade a missing line break for missing words.

The label already has that very weakness. It puts `name`, which is `langSource + " -> " + langTarget`, straight between `<i>` and `</i>`. With a source language of `List<Plan>`, a target of `B` and step 2, the present value is `<html>2 <i>List<Plan> -> B</i>`, and Swing treats `<Plan>` as a tag, so the user reads roughly `2 List -> B`. With escaping the value becomes `<html>2 <i>List&lt;Plan&gt; -&gt; B</i>`, which displays as `2 List<Plan> -> B`. Ordinary language names look as they do now, since an escaped `>` in the arrow renders the same as a raw one. Because both strings need the same treatment, one small `escapeHtml` method serves both, and it belongs to the same repair.

For the tooltip, suppose `description_hover` is `Step "A -> B"` and the description is `Marks plans`, a newline, then `uses <cue>`. The present lines store `Step "A -> B":`, a newline, two spaces and the raw description, all drawn on one line. The new value is `<html>Step "A -&gt; B":<br>&nbsp;&nbsp;Marks plans<br>&nbsp;&nbsp;uses &lt;cue&gt;`. That shows three lines, with the two description lines indented under the heading and the angle brackets intact. The double quotes need no escaping because they sit in text and not in an attribute.

The indentation needs a little care, since HTML collapses runs of ordinary spaces and drops them at the start of a line. The two spaces in the present string would vanish, so the line break constant carries two `&nbsp;` entities, and every description line gets the same indent, not only the first. I split on `\r\n`, `\r` and `\n` alike, because the text may come from a document written on any platform. The description is trimmed as a whole, so a trailing newline does not leave an empty last line, and each line is trimmed too, which discards any layout indentation in the source text. Repeated spaces inside a line will display as one; for prose I accept that.

The null-or-blank test stays exactly as it is, and its branch still stores `description_hover` untouched. That plain tooltip has nothing to break and displays markup characters literally, so turning it into HTML would gain nothing. It also means the new tooltip method only ever receives a description with visible text, so it needs no second check and always yields at least one description line. The comment above the branch has to say that the described tooltip is HTML, and the class comment should mention it too.

One effect reaches beyond the button: whoever reads SHORT_DESCRIPTION from an action with a description now gets markup and not plain text. `MainController` creates these actions, and the constructor's parameters are unchanged, so that call compiles and behaves as before. Whether anything reads the tooltip back as plain text, say for a status line, still has to be checked; I think it unlikely.

I escape `&`, `<` and `>` in a single pass over the characters. Chained replacements would also do, but only if the ampersand went first; otherwise `<` would turn into `&lt;` and then into `&amp;lt;`. Walking the text once removes that trap. The escaping does not touch line breaks, so a label keeps treating a stray newline as white space, and only the tooltip gives newlines a meaning.

A test should build an action from a template whose language name contains `<` and `&` and check that NAME holds the escaped pair inside the italics. It should also pin SHORT_DESCRIPTION for a one-line description, for one with mixed line endings and a trailing newline, and for one containing markup characters. Finally, null and blank descriptions should still give the bare hover text with no `<html>` in front.

@@ -1,7 +1,8 @@
 /*
  * Radio-button action for one step of a transformation process, numbered from 1. Its label, hover
  * text and tooltip come either from a process template, where a step's source language is the
- * previous step's target, or from the step stored in the process. A state change asks
+ * previous step's target, or from the step stored in the process. A tooltip that includes a step
+ * description is HTML, since Swing shows no line breaks in a plain one. A state change asks
  * MainController to switch to that step.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.project;
@@ -24,6 +25,16 @@
 	 */
 	private final int processStepIndex;
 
+	/**
+	 * Swing renders a label or tooltip as HTML only if its text begins with this tag.
+	 */
+	private static final String HTML_START = "<html>";
+
+	/**
+	 * Starts a new, indented tooltip line; ordinary leading spaces would be dropped in HTML.
+	 */
+	private static final String HTML_LINE_BREAK = "<br>&nbsp;&nbsp;";
+
 	public ProjectChangeProcessStepAction(int processStepIndex,
 										  Process process,
 										  ProcessTemplate procTemp,
@@ -44,8 +55,8 @@
 			String langTarget = procTemp.getStepTemplate(processStepIndex-1).getTargetLanguage();
 			name = langSource + " -> " + langTarget;
 			// The HTML label shows the number plain and the language pair in italics, e.g. "2 A ->
-			// B" with the pair italicised.
-			putValue(NAME, "<html>" + (processStepIndex) + " <i>" + name + "</i>");
+			// B" with the pair italicised. The language names are plain text and must be escaped.
+			putValue(NAME, HTML_START + processStepIndex + " <i>" + escapeHtml(name) + "</i>");
 		} // end if
 		else
 		{
@@ -70,15 +81,15 @@
 			stepDescription = process.getSteps().getStep(processStepIndex-1).getDescription();
 		} // end else
 
-		// A null or blank description leaves the tooltip as just the hover text; otherwise the
-		// description is appended after a colon and a new line.
+		// A null or blank description leaves the tooltip as just the plain hover text; otherwise
+		// the tooltip is HTML, with the description on its own lines after a colon.
 		if(stepDescription == null || stepDescription.trim().length() == 0)
 		{
 			putValue(SHORT_DESCRIPTION, description_hover);
 		} // end if
 		else
 		{
-			putValue(SHORT_DESCRIPTION, description_hover + ":\n  " + stepDescription);
+			putValue(SHORT_DESCRIPTION, createHtmlTooltip(description_hover, stepDescription));
 		} // end else
 
 	} // end constructor
@@ -90,4 +101,37 @@
 		MainController.setDELTAProcessStep(processStepIndex);
 	} // end stateChanged
 
+	/**
+	 * Builds a tooltip with the headline first and each line of the description indented below it.
+	 * Both arguments are plain text.
+	 */
+	private static String createHtmlTooltip(String headline, String description)
+	{
+		String[] lines = description.trim().split("\r\n|\r|\n");
+		StringBuffer tooltip = new StringBuffer(HTML_START);
+		tooltip.append(escapeHtml(headline)).append(':');
+		for(int i = 0; i < lines.length; i++)
+		{
+			tooltip.append(HTML_LINE_BREAK).append(escapeHtml(lines[i].trim()));
+		} // end for
+		return tooltip.toString();
+	} // end createHtmlTooltip
+
+	/**
+	 * Escapes the markup characters of a plain text, so that HTML shows them as written.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&') escaped.append("&amp;");
+			else if(c == '<') escaped.append("&lt;");
+			else if(c == '>') escaped.append("&gt;");
+			else escaped.append(c);
+		} // end for
+		return escaped.toString();
+	} // end escapeHtml
+
 } // end class ProjectChangeProcessStepAction
